The rejected-upload test in SubmissionTest does not really follow the retries it claims to check. It advances the main looper clock in four fixed 3 s steps, one right after another, without waiting for each rejected response to be handled. A response that arrives late can find the time already spent, so the test can race. It also never checks the spacing: a retry fired after 1 s would pass today. The test should move through the retries one rejection at a time and confirm that each retry comes no earlier than 3 s after the rejection before it.

After the Congrats screen starts, rejectedUploadIsRetriedMaxAttemptsTimesThenLeftToTheAlarm waits for the "Try again" toast of the first rejected request. It then runs a loop of four idleFor(Duration.ofSeconds(3)) calls on the main looper, one straight after another. Only after that does it wait until requests.get() == 4 and the network toast has been shown. The requests themselves travel to a local HttpServer on another thread, and the rejection comes back to the app asynchronously. Each retry is posted on the main looper only once that rejection has been handled.

That is where the loop goes wrong. idleFor only runs tasks that are already queued, or that get queued while the clock is moving. If the response to request 2 has not reached the app when the second idleFor runs, those 3 s pass for nothing. The retry is then posted against a clock that is already ahead. The loop has four steps for three retries, so it absorbs one late response. A second late response leaves request 4 unsent when the loop ends. The idleUntil that follows probably only runs what is queued and does not move the clock, so the test would then time out instead of testing anything. The loop also says nothing about timing. A retry posted after 1 s runs inside the first 3 s step just as a correct one does, so the "every 3 s" in the comment is never checked.

I want the clock to move only after each rejection has been handled, and then to check both sides of the 3 s mark. The first rejection is already detected by its toast, and each rejected retry shows the same Message toast. Toasts stay recorded, though, so after the first one awaitToast("Try again") would succeed at once. I therefore add a small instance helper, awaitRejection, that waits for the toast and then calls ShadowToast.reset(), so the next wait can only be met by a new rejection. I keep it non-static so it works whether awaitToast in the base class is static or not.

The loop then runs attempt from 2 to 4. It idles 2900 ms and sleeps 300 ms of wall time so an early request could reach the server. It asserts that requests is still attempt - 1. Then it idles the last 100 ms and waits for requests to reach attempt. For attempts 2 and 3 it then waits for that retry's rejection before going round again. The lambda needs an effectively final copy, so the count is copied into expected. The method already declares throws Exception, so Thread.sleep needs nothing more.

I considered counting toasts with ShadowToast.shownToastCount instead of resetting. That count would also include the network message and any other toast, and I cannot be sure which toasts the last rejection shows. Resetting and waiting for the one known text is narrower. I also leave the fourth rejection alone, because after it the app shows the network message. The existing idleUntil on requests.get() == 4 together with that message stays exactly as it is, and so do the 30 s idle, the fifth-attempt check, the 60000 ms alarm interval and the Completed status.

For example, take an app that retries 3 s after each rejection, where the response to request 2 lags. Today the second 3 s step can run before the retry is queued, and the later steps have to make up for it, so the test only sometimes passes. With the new loop, the test waits for the second "Try again" before touching the clock. At 2900 ms requests is 2, and after the last 100 ms it becomes 3. Now take an app that retries after 1 s. Today its first 3 s step covers the retry and the test passes. With the new loop, requests is already 2 when it is checked after 2900 ms, so assertEquals(1, 2) fails.

One edge case is the reset itself. The network message only appears after the fourth rejection, which is after the last reset, so the final showedToast check still sees it. Another is that idleUntil and awaitToast probably do not advance the clock. If they did, the 2900 ms check might not hold, because they run before it in each round.

The comment above the loop changes to describe the per-rejection timing. The "first rejected request" comment now sits on the awaitRejection call. Nothing outside this test method changes, and the other tests do not use the helper.

@@ -127,6 +127,15 @@
     private static void awaitSuccess(CongratsActivity congrats) {
         // The success layout is shown once the Congrats screen's upload is accepted.
         idleUntil(() -> congrats.findViewById(R.id.llout_success).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits for the toast of one rejected upload and then clears the shown toasts, so the next
+     * rejection can be told apart from this one.
+     */
+    private void awaitRejection() {
+        awaitToast("Try again");
+        ShadowToast.reset();
     }
 
     @Test
@@ -204,10 +213,22 @@
 
         awaitStarted(confirmSubmit(), CongratsActivity.class);
         // The toast marks the first rejected request.
-        awaitToast("Try again");
-        // One more attempt every 3 s, MaxAttempts (3) in all, then the alarm takes over.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitRejection();
+        // One more attempt 3 s after each rejection, MaxAttempts (3) in all, then the alarm takes
+        // over. The clock only moves once the rejection before has been handled, so the retry is
+        // already pending; moving it earlier could spend the 3 s before the retry is scheduled.
+        for (int attempt = 2; attempt <= 4; attempt++) {
+            // Just short of 3 s the retry must still be waiting.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            Thread.sleep(300);   // time for an early attempt to reach the server
+            assertEquals(attempt - 1, requests.get());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int expected = attempt;
+            idleUntil(() -> requests.get() == expected);
+            if (attempt < 4) {
+                // The retry is rejected like the first request and retried in turn.
+                awaitRejection();
+            }
         }
         // Four requests in all: the first one plus MaxAttempts (3) retries, after which the
         // network message is shown.
